A FilterUiState is meant to be an immutable snapshot, but the filters inside it can still change after it is built. If the code that supplied the list goes on adding or removing filters, every state built from that list changes too. The old and new states then hold identical filters and compare as equal, so a flow can drop the update, and a position checked against the list's size can go stale. A state should keep exactly the filters it was given, and its list should be read-only to everyone who reads it. Existing callers must keep working unchanged.

The header comment calls this class an immutable snapshot that holders of a MutableStateFlow can compare field by field. Six of its seven properties live up to that, because they are booleans or a reference that is never reassigned. The list does not. The constructor checks it and then stores the reference it received, so the state and the caller own the same object, and a final field only fixes which list is held, not what the list contains.

The static copy has the same gap. When bit 4 of the mask is clear, the ArrayList argument goes on to the new state as it is. That parameter type is by definition mutable, so the class invites callers to hand over a list they may well keep working with.

Take a state built from a list holding A and B. The caller adds C to that same list and calls copy with mask 123, which keeps everything except the list. Under the present lines the first state now also reports A, B and C, because it points at the same list as the second. A field by field comparison gets one object on both sides and cannot see a difference, so the two states are equal. A MutableStateFlow ignores a value equal to its current one, and C never reaches the panel. With the new lines the first state still holds A and B, the second holds A, B and C, the comparison fails as it should, and the update goes through.

The second example is a list that shrinks. A state is built from three filters, a reader checks that position 2 is below the size, and the caller then clears its list before the read happens. Today get(2) on the state's list throws an IndexOutOfBoundsException, although the reader checked properly. With a private copy the size stays 3 for the life of the state and position 2 still returns the third filter. The field's own comment says that one reader goes by position and another uses the size as a bound, so this matters to the way the list is used.

The place to solve this is the constructor, since every state passes through it, including those that the static copy builds. Asking each caller to pass a fresh list would leave the promise in the header dependent on their discipline, and a single forgotten place would bring the silent dropped update back. Copying only inside the static copy would miss the states that the view model constructs directly.

Copying on every construction without distinction would be correct but wasteful. Most updates only flip a flag. Dismissing the banner, for instance, calls copy with mask 63 and a null list, so bit 4 is set and the filters are simply carried over. Such a state can safely share the list of its predecessor, provided that list is known to be fixed. The constructor therefore needs a way to recognise a list it has already secured.

Wrapping an ArrayList in Collections.unmodifiableList does not offer that. Such a wrapper may be a view over a list that somebody else still changes, and its type does not say which case applies. I prefer a small private list class, FilterList, that is always backed by its own array. An instance of it can only come from this class, so finding one is proof enough that it can be shared, and anything else is copied. A second, private constructor that skips the copying would also work, but it would need a different parameter list just to be distinguishable, and a state built directly from another state's filters would still pay for a copy.

FilterList extends AbstractList, which supplies equality, hashing and iteration by content, so comparing it with an ordinary list of the same filters in the same order gives true in both directions. It also implements RandomAccess, because reads by position are plain array reads. A position outside the array throws ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so a handler for the general type keeps working.

Null handling stays where it is. The constructor runs its existing check on filters before the list is touched, and the static copy runs its own before it calls the constructor, so a null list is turned away at the same points as now. A null list together with a set bit 4 remains fine, because the argument is replaced by the state's own list first. An empty list gives an empty FilterList.

One difference is noticeable to callers. The filters of a state can no longer be modified through the field: AbstractList answers add, set and remove with an UnsupportedOperationException. That is the point of the change, and the known readers only ask for the size, an index or an element. What still has to be checked is whether any code casts the field back to ArrayList in order to pass it to copy, since that cast would now fail. Building a new ArrayList from the field keeps working.

The copy goes one level deep. The VideoFilter objects themselves are shared with the caller, and if one of them were changed in place, a state would still show it. They are probably plain values, and cloning them here would break any comparison by identity, so I leave them alone. The copying is also no substitute for locking: a list that another thread is changing at the very moment a state is built still needs care on the caller's side.

A test should build a state from an ArrayList, add to that list, and assert that the state's size and contents are unchanged. It should then call copy with mask 123 and the grown list and assert that the two states differ. A further case with mask 63 and a null list should assert that both states hold the same list instance, which pins the sharing down. Last, adding to the filters of a state should throw, and a state built from an equal but separate list should still be equal to the first.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of the filter panel, with value-based equals and hashCode, so holders of a
- * MutableStateFlow can compare snapshots field by field. Updates go through the static copy, which
- * builds a new instance and keeps each property whose mask bit is set.
+ * MutableStateFlow can compare snapshots field by field. The filters are copied on the way in, so a
+ * caller that goes on changing its own list changes neither an existing snapshot nor the outcome of
+ * that comparison. Updates go through the static copy, which builds a new instance and keeps each
+ * property whose mask bit is set; a kept list is shared between the two instances.
  */
 package app.filter;
 
 import com.rz.night.player.domain.entity.filter.VideoFilter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * UI state for the filter list panel.
@@ -28,8 +32,12 @@
     public final VideoFilter selectedFilter;
 
     /**
+     * The filters as they were when this state was built, in the order they were passed. The list
+     * is read-only, and later changes to the list given to the constructor or to copy do not show
+     * up here.
+     *
      * FilterItemRenderer reads this list by position, and its size bounds the range check in
-     * ScrollToSelectedFilter.
+     * ScrollToSelectedFilter, so neither may change while a state is in use.
      */
     public final List<VideoFilter> filters;
 
@@ -45,7 +53,9 @@
         db.k.h(filters, "filters");
         this.isLoaded = isLoaded;
         this.selectedFilter = selectedFilter;
-        this.filters = filters;
+        // The caller may keep changing its list, so the state holds a fixed copy. A list taken from
+        // another state is fixed already and is shared.
+        this.filters = FilterList.of(filters);
         this.showPauseIcon = showPauseIcon;
         this.isCompactStyle = isCompactStyle;
         this.showCustomize = showCustomize;
@@ -68,6 +78,8 @@
             videoFilter = state.selectedFilter;
         }
         if ((mask & 4) != 0) {
+            // This list is a FilterList already, so the constructor takes it over without copying.
+            // A list passed by the caller is copied there instead.
             list = state.filters;
         }
         boolean newPauseIcon = (mask & 8) != 0 ? state.showPauseIcon : pauseIcon;
@@ -133,4 +145,41 @@
         A1.b.F(sb2, this.isCompactStyle, ", showCustomize=", this.showCustomize, ", showOriginalBanner=");
         return androidx.datastore.preferences.protobuf.S_2.r(sb2, this.showOriginalBanner, ")");
     }
+
+    /**
+     * The read-only list that a state holds, backed by an array nobody else can reach. Equality and
+     * hashing by content come from AbstractList, as does the UnsupportedOperationException for
+     * every attempt to modify the list.
+     *
+     * Having a type of its own lets the constructor tell a list that is already fixed from one that
+     * its owner can still change, which a Collections.unmodifiableList view would not reveal.
+     */
+    private static final class FilterList extends AbstractList<VideoFilter> implements RandomAccess {
+
+        private final VideoFilter[] items;
+
+        private FilterList(List source) {
+            // toArray returns an array that the source keeps no reference to. The filters
+            // themselves are shared, only the list around them is copied.
+            this.items = (VideoFilter[]) source.toArray(new VideoFilter[0]);
+        }
+
+        /** Returns the source itself if it is a FilterList, otherwise a fixed copy of it. */
+        static List<VideoFilter> of(List source) {
+            if (source instanceof FilterList) {
+                return (FilterList) source;
+            }
+            return new FilterList(source);
+        }
+
+        @Override
+        public VideoFilter get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
